Screens that let the user pick several items or labels and delete them at once have to call the single-item delete in a loop. Each item delete then commits its own transaction, so a failure halfway leaves the inventory partly deleted, and callers cannot tell how many went. Deleting a selection of items should be all or nothing, with a repeated ID harmless and the cached item count never left wrong. Deleting several labels should report how many were removed and keep the cached label count in step.

The controller deletes things one at a time. `deleteItem(Object rowId)` calls `super.removeItem` with the session template inside a try block and hands the resulting flag to `finishTransaction` in the finally block. A false return or a thrown error therefore rolls back that one delete, and success commits it. `deleteLabel(Object rowId)` calls `super.deleteLabel` without any `finishTransaction`, and when a cached `labelCount` exists it lowers it by one on success. Neither method accepts more than one ID.

A list screen with a multi-selection has to loop over these methods itself. The items list activity already calls `deleteItem(itemRowId)` and then re-reads counts through `countItems(true)`. The labels fragment calls `deleteLabel(id)`. For items, a loop means one transaction per element. If three rows are selected, say 4, 7 and 9, and row 7 is gone or its removal throws, rows 4 and 9 are still committed. The user sees a partial deletion, and the caller has to collect the boolean results to find out what happened. That is the gap: there is no way to delete a selection as a unit, and no single result saying how many went.

I want a `deleteItems` method that takes a collection of row IDs and runs every `removeItem` inside one try block, closed by one `finishTransaction`. The flag passed to `finishTransaction` starts true. It turns false when any `removeItem` reports false, at which point the loop stops, or when anything throws. So in the 4, 7, 9 example nothing is committed and the method returns 0, where the loop over `deleteItem` would have committed two deletions. When every removal succeeds the method returns the number of rows removed, 3 here.

The return value is an int and not a boolean because the caller wants a count for its message and for refreshing the screen. Because the batch is all or nothing, the count is either the number of distinct IDs or zero, and zero also covers an empty or null input. A boolean would fit the semantics too, but the count reads more naturally to the callers that show it.

The item count cache needs care. `deleteItem` does nothing to `itemCount` itself, so the success path of the batch follows it exactly and leaves the cache to whatever `removeItem` does. That is probably a call into `afterChange`, which with `updated` set adds the step to the cached value. The rollback path is different. If earlier removals in the batch already moved the cached count, and the transaction then rolls them back, the cache would claim fewer items than the table holds. I cannot be sure whether `removeItem` touches the cache, so the safe answer after a rollback is to set `itemCount` to null. The `itemCount` field comment already says null means unknown and forces a database count on the next read, and `afterChange` treats null the same way. This costs at most one extra count query after a failed batch, which is cheap next to a wrong "remaining items" display. It also matters for the limit check further up, which reads `getItemCount`.

Repeated IDs are an easy trap. A selection built from list clicks can contain the same row twice. If the batch removes row 4 and then tries row 4 again, the second `removeItem` very probably reports false, and that would roll back the whole batch for no real reason. So the IDs are first copied into a `LinkedHashSet`. That drops repeats while keeping the caller's order, which keeps any error message pointing at the element the caller expects. For an input of 4, 4 the batch removes row 4 once and returns 1, where a naive loop would return 0 after a rollback.

The error message in `deleteItems` keeps the wording of `deleteItem`, "Error while deleting #" followed by the ID, using the ID being processed when the error happened. A log reader then sees the same shape of line whether the failure came from one delete or a batch.

A null or empty collection returns 0 straight away, before any database work and without calling `finishTransaction`. `deleteItem` always ends with `finishTransaction`, and the transaction is probably opened inside the `removeItem` call. Closing a transaction that was never opened is not something I want to rely on, so the early return avoids the question.

Labels need different handling. `deleteLabel` never calls `finishTransaction`, so label deletes are not grouped in this controller's transactions the way item changes are. Wrapping a label batch in `finishTransaction` would give label deletion a transactional behaviour it has nowhere else in the class, and I cannot tell whether the label store expects that. A label is also much less precious than an item row. Deleting each label on its own is acceptable, and reporting how many succeeded is what the caller needs.

So `deleteLabels` loops over the deduplicated IDs and calls this class's own `deleteLabel` for each one. That reuses its logging and, more importantly, its adjustment of `labelCount`. With a cached count of 5 and IDs 2 and 3 both deleted, the cache ends at 3 and the method returns 2. If label 3 cannot be deleted, the cache ends at 4 and the method returns 1. If the cache is null it stays null, exactly as with single deletes. I considered calling `super.deleteLabel` directly to avoid fetching the template once per label, but then the count bookkeeping would live in two places. Fetching the template is just a session read.

Both new methods take `Collection<?>` so callers can pass whatever list or set their selection already lives in. That needs imports for `Collection` and `LinkedHashSet` from java.util. Nothing existing changes signature or behaviour. `deleteItem`, `deleteLabel`, their return values and their messages stay as they are, so every current call keeps working. The comments on `itemCount`, on `labelCount` and on the class are extended so they keep describing how the caches move, now that a rolled back batch also resets the item count and batch label deletes lower the label count.

A test should delete three existing items and check the returned 3 and the recounted `countItems(true)`. It should pass one existing and one unknown ID and check that 0 comes back and the existing item can still be loaded by key afterwards. It should pass a duplicated ID and get 1. For labels, it should warm the cache with `getLabelCount`, delete two labels, and check both the returned 2 and that the cached count dropped by two.

@@ -1,4 +1,7 @@
 package com.milerio.inventory.android.storage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +26,8 @@
 import com.milerio.inventory.storage.LabelStore;
 
 /**
- * Controller to save and retrieve data from a template.
+ * Controller to save and retrieve data from a template. Items and labels can be deleted one at a
+ * time or in batches; an item batch is deleted as a whole or not at all.
  */
 public class TemplateFormController extends DatabaseSession implements TemplateFormView.RowKeyValidator {
 
@@ -37,13 +41,14 @@
 
     /**
      * Cached item count; null means unknown and forces a database count on the next read.
-     * Subclasses may read and reset it.
+     * Subclasses may read and reset it. A rolled back batch delete also resets it, since the
+     * deletions it undoes may already have been counted.
      */
     protected Integer itemCount;
 
     /**
-     * Cached label count; null means unknown. Adjusted in place on label save and delete so the
-     * database is not queried again.
+     * Cached label count; null means unknown. Adjusted in place on label save and delete, including
+     * batch deletes, so the database is not queried again.
      */
     private Integer labelCount;
 
@@ -267,6 +272,51 @@
             deleted = false;
         } finally {
             super.finishTransaction(deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the specified items from the database in a single transaction. Either all the items
+     * are deleted or none is: if one of them cannot be deleted, the whole batch is rolled back.
+     * 
+     * @param rowIds
+     *            IDs of the items to delete; <code>null</code> or empty deletes nothing. Repeated IDs
+     *            are deleted once.
+     * @return the number of deleted items, 0 if the batch was rolled back.
+     */
+    public int deleteItems(Collection<?> rowIds) {
+        if (rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        boolean done = true;
+        Object current = null;
+        try {
+            com.milerio.inventory.storage.TemplateRecord dbTemplate = session.getTemplate();
+            // Repeated IDs are dropped first, otherwise the second removal of the same row would
+            // fail and roll back the whole batch.
+            for (Object rowId : new LinkedHashSet<Object>(rowIds)) {
+                current = rowId;
+                // A removal that reports false aborts the batch, the same way deleteItem rolls back
+                // its own transaction.
+                if (!super.removeItem(dbTemplate, rowId)) {
+                    done = false;
+                    break;
+                }
+                deleted++;
+            }
+        } catch (Throwable err) {
+            super.logError("Error while deleting #" + current, err);
+            done = false;
+        } finally {
+            super.finishTransaction(done);
+        }
+        if (!done) {
+            // The rolled back removals may already have moved the cached count, so it is dropped
+            // and counted again on the next read.
+            itemCount = null;
+            return 0;
         }
         return deleted;
     }
@@ -625,6 +675,31 @@
     }
 
     /**
+     * Deletes several labels from the database. Each label is deleted on its own, so a label that
+     * cannot be deleted does not keep the others from being deleted.
+     * 
+     * @param rowIds
+     *            IDs of the labels to delete; <code>null</code> or empty deletes nothing. Repeated IDs
+     *            are deleted once.
+     * @return the number of labels actually deleted.
+     */
+    public int deleteLabels(Collection<?> rowIds) {
+        if (rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        // Repeated IDs are dropped first; deleting a label twice would only report false the second
+        // time.
+        for (Object rowId : new LinkedHashSet<Object>(rowIds)) {
+            // deleteLabel logs failures and lowers the cached count for each label it deletes.
+            if (deleteLabel(rowId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @see com.milerio.inventory.android.view.TemplateFormView.RowKeyValidator#isKeyAvailable(java.lang.Object, java.lang.String)
      */
     @Override
